Events from the code-validation flow whose type the reset-password collector does not recognise are silently dropped: emit returns Unit and nothing else happens. When the use case gains a new event type, or sends one this screen was never wired for, the event simply disappears and nothing shows that a routing branch is missing.

Callers should be able to supply an optional callback that receives any such unrecognised event. IgnoredEvent is a deliberate no-op and must not be reported. Collectors built the existing way must keep dropping unknown events exactly as they do today.

Today emit casts each value to ValidateCodeUseCase$Event and walks a chain of exclusive checks. The OooOOO check against IdleEvent.INSTANCE comes first, then SetLoading, ShowDialogEvent, SendCodeEvent, ShowErrorMessage and ResetPasswordEvent2. The last else handles everything left. Inside it one combined condition, instanceof IgnoredEvent or not instanceof VerifyCodeEvent, returns Unit. Only a VerifyCodeEvent gets past it, is rewrapped as an ImageCaptchaEvent and goes to handleEvent.

That combined condition puts two different cases on one path. IgnoredEvent is a type the use case sends on purpose so the screen does nothing, and returning Unit is right for it. An event of some other type is different: the use case produced something this collector has no branch for. Both return the same Unit and leave no trace. The existing comment says so plainly: "IgnoredEvent, and any event type not matched above, ends here with Unit and leaves the view model untouched." When the sealed set of events grows, this screen's behaviour just goes quiet. The cause is that the collector has no outlet for the second case.

What I want is an optional hook held by the collector and called only for truly unrecognised events. The collector already keeps one dependency, the final viewModel field set in the constructor, so a second final field set the same way fits. I take kotlin.jvm.functions.Function1 as its type. The Kotlin runtime is already on the classpath through kotlin.Unit and the coroutine imports, and a Kotlin caller can pass a lambda straight in. I keep it raw, not generic, because the file only ever passes a ValidateCodeUseCase$Event to it and uses no generics elsewhere.

I considered sending unknown events through the view model instead, for example with dispatch or handleEvent. But that would mean deciding here what a generic "unknown" action looks like for the view model, and that is the view model's business, not this router's. It would also change what every existing collector does. A callback that defaults to absent keeps the routing table as it is and leaves the choice to whoever builds the collector. Throwing on unknown types would be too harsh for a flow collector, since one unexpected event would cancel the whole collection.

Compatibility decides how the constructors look. The one-argument constructor stays, with the same parameter and the same behaviour, and it now delegates to a new two-argument constructor with a null handler. With a null handler an unknown event ends with Unit and no side effect, the same as now. The viewModel field keeps its name and stays public final. The new field is public final next to it, so callers can read what was configured the same way they can read viewModel.

Inside emit I split the combined condition into two checks in the same order. IgnoredEvent is tested first and returns Unit without calling anything. Then a value that is not a VerifyCodeEvent is passed to a small private helper and returns Unit. The helper reads the field, and if it is non-null it calls invoke with the event and ignores the result. Keeping the null check in the helper keeps the branch in emit to two lines next to the other branches. Because IgnoredEvent is still tested before VerifyCodeEvent, an event that were both would still be ignored, as under the combined condition today. The VerifyCodeEvent branch below is unchanged, and so is the suspension handling: the handler path returns obj, which is still Unit at that point, so emit never returns the suspension marker for an unknown event.

An example. Say the flow emits a value of some event type the chain does not know, call it E. Under the present lines, emit gets past every instanceof, reaches the last else, fails the VerifyCodeEvent test and returns Unit. The view model is untouched and nothing else happens. Under the new lines, a collector built with one argument does exactly the same. A collector built with a handler h returns Unit as well, and before that h.invoke(E) runs once with that same instance. For IgnoredEvent.INSTANCE, both collectors return Unit and h is never called. For a VerifyCodeEvent carrying text and callback, both build an ImageCaptchaEvent from those two fields, and emit returns either Unit or the suspension marker depending on handleEvent, as before.

There are a few edge cases. The handler runs synchronously on the collecting coroutine, inside emit. If it throws, the exception leaves emit and reaches the flow, the same as an exception from dispatch or showLoading would. I say that in the constructor's doc comment rather than catching it, because swallowing it would hide the very problem the hook is meant to bring out. The handler gets the event after the cast, so a value that is not a ValidateCodeUseCase$Event still throws ClassCastException before any branch, and the handler never sees it. IdleEvent, SetLoading and the other known types never reach the handler, because the earlier branches are exclusive.

Some comments become false and need mending. The file header lists how each event is routed but says nothing about leftovers, so I add a sentence on IgnoredEvent and the optional callback. The doc comment on emit says earlier checks win, and I add that the callback only sees what falls through all of them. The inline comment in the last else, which groups IgnoredEvent with unknown types, is replaced by two comments, one per check.

No other file needs to change for this. Existing call sites keep using the one-argument constructor. Only a screen that wants reporting passes a second argument. The view model's API is not touched.

A test should pin down that a collector built with one argument returns Unit for an unknown event type and calls nothing on the view model. With a recording handler, an unknown event should reach the handler exactly once, with the same instance, and emit should still return Unit. IgnoredEvent should never reach the handler. A VerifyCodeEvent, and each of the other known types, should be routed as before without calling the handler. A handler that throws should have its exception come out of emit.

@@ -4,7 +4,9 @@
  * showLoading directly. SendCodeEvent, ShowErrorMessage, ResetPasswordEvent2 and VerifyCodeEvent
  * are rewrapped as view-model events and passed to the suspending handleEvent. emit returns Unit
  * when handling finishes at once, or the coroutine suspension marker when handleEvent suspends, so
- * the flow machinery can resume it later.
+ * the flow machinery can resume it later. IgnoredEvent is dropped on purpose; any other event type
+ * that no branch recognises is passed to the optional unhandled-event callback, when one was given
+ * to the constructor, and otherwise dropped in the same way.
  */
 package com.zenreno.smart.refactor.ui.accounts.resetpassword;
 
@@ -23,6 +25,7 @@
 import com.zenreno.smart.refactor.usecase.IgnoredEvent;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -36,13 +39,31 @@
      */
     public final ResetPasswordViewModel viewModel;
 
+    /**
+     * Optional callback for events that none of the branches in emit recognise. It is null when
+     * the collector was built without one, in which case such events are dropped silently.
+     * IgnoredEvent is never passed to it.
+     */
+    public final Function1 unhandledEventHandler;
+
     public ValidateEventCollector(ResetPasswordViewModel resetPasswordViewModel) {
+        this(resetPasswordViewModel, null);
+    }
+
+    /**
+     * Builds a collector that also reports unrecognised events. The handler runs synchronously on
+     * the collecting coroutine, its return value is ignored and emit still returns Unit; anything
+     * it throws propagates out of emit.
+     */
+    public ValidateEventCollector(ResetPasswordViewModel resetPasswordViewModel, Function1 unhandledEventHandler) {
         this.viewModel = resetPasswordViewModel;
+        this.unhandledEventHandler = unhandledEventHandler;
     }
 
     /**
      * Each branch is exclusive, and the earlier checks win: a value passing the OooOOO check
-     * against IdleEvent.INSTANCE is never tested as SetLoading or any later type.
+     * against IdleEvent.INSTANCE is never tested as SetLoading or any later type. Only a value that
+     * falls through every branch, and is not an IgnoredEvent, reaches unhandledEventHandler.
      */
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object value, Continuation continuation) {
@@ -90,9 +111,15 @@
                     return obj;
                 }
             } else {
-                // IgnoredEvent, and any event type not matched above, ends here with Unit and
-                // leaves the view model untouched.
-                if (validateCodeUseCase$Event2 instanceof IgnoredEvent || !(validateCodeUseCase$Event2 instanceof VerifyCodeEvent)) {
+                // IgnoredEvent is a deliberate no-op: it ends here with Unit, leaves the view
+                // model untouched and is not reported.
+                if (validateCodeUseCase$Event2 instanceof IgnoredEvent) {
+                    return obj;
+                }
+                // Any other event type not matched above leaves the view model untouched, is
+                // handed to the optional unhandled-event callback, and then ends with Unit.
+                if (!(validateCodeUseCase$Event2 instanceof VerifyCodeEvent)) {
+                    reportUnhandled(validateCodeUseCase$Event2);
                     return obj;
                 }
                 VerifyCodeEvent verifyCodeEvent = (VerifyCodeEvent) validateCodeUseCase$Event2;
@@ -107,4 +134,15 @@
         }
         return obj;
     }
+
+    /**
+     * Passes an unrecognised event to unhandledEventHandler when one was supplied; does nothing
+     * otherwise.
+     */
+    private void reportUnhandled(ValidateCodeUseCase$Event event) {
+        Function1 handler = this.unhandledEventHandler;
+        if (handler != null) {
+            handler.invoke(event);
+        }
+    }
 }
